The all-movies grid gives up too easily when a page does not load. If the screen opens offline, or the first page fails, it shows the empty layer and stays there until the user leaves and comes back. If a later page fails, the grid just stops growing, with no sign and no second try until the user scrolls again. A missing page should load without leaving the screen: when the network returns, when the user comes back to the screen, or on a tap of the empty layer. A failed later page should also get a few spaced automatic retries while online.

The fragment has two dead ends, and both come from the same gap: once a page fails to load, nothing remembers that it is still wanted. The connectivity check at the end of `initUI` shows `LAYER_EMPTY` when the type is `NONE` and does nothing more. `onMtopFailed` clears `mIsRequesting` and shows the same layer if `mProgramList` is empty. Neither leaves behind a page number or anything that would ask again.

The later-page failure is quieter. With programs already on screen, `onMtopFailed` only clears `mIsRequesting`. Leaving the grid up is right, but the user sitting at the bottom gets no new rows. The next request has to come from another scroll stop, which the header comment describes as the only trigger for following pages.

So the first thing I need is a record of the page that is owed. I set `mUnloadedPage` in `requestMovieNextPage`, and also on the offline path where no request is sent. It goes back to `NO_PAGE` on success. Together with `mIsRequesting` this separates the two states I care about: a page that is owed and in flight, and a page that is owed with nobody fetching it. Only the second should be retried, and `retryUnloadedPage` checks exactly that.

I considered recording the page only inside `onMtopFailed`. That would miss the offline opening, which never reaches the listener, and it would need the page number from the request object. Recording it where the page is asked for is simpler, and the failure handler then only has to leave the value alone.

For the network coming back I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityMgr` is already used here for a one-off query, but I know of no listener on it that I could rely on without checking. I also read `EXTRA_NO_CONNECTIVITY` from the intent instead of querying `ConnectivityMgr` inside the receiver. That class probably learns of changes through a broadcast of its own, so it could still answer `NONE` at the moment mine arrives.

The receiver is registered in `onStart` and unregistered in `onStop`. The broadcast is sticky, so registering also delivers the last known state. That covers the common path where somebody opens the screen offline, goes to system settings, turns the network on and returns: the change happens while the fragment is stopped, but the owed page is retried on the way back. On an ordinary first start the sticky delivery normally finds page 1 in flight and `mIsRequesting` turns it away.

The tap is for the case where connectivity never changed and the server simply failed. The listener sits on `mLayerContainer` and acts only when `mUnloadedPage` equals `START_PAGE_INDEX` and nothing is in flight, so a tap during the wait layer does nothing. It calls `loadFirstPage`, which holds the connectivity check that used to sit in `initUI`, so tapping while still offline keeps the empty layer. The empty layer's own text probably does not mention tapping, and a hint there would be a sensible follow-up in the layout.

For later pages there is no empty layer to tap, so `onMtopFailed` calls `scheduleDelayedRetry`. It allows `MAX_DELAYED_RETRIES`, which is 3, and shifts `RETRY_DELAY_MS` left by the number already used. A fixed short interval without a limit would be simpler, but it would keep hitting a struggling server for as long as the screen is open. If the device is offline the method returns without spending an attempt, because the receiver will handle that case.

Take an opening with no network. Today the check sees `NONE`, the empty layer appears, and turning the network on changes nothing. With the new lines the layer is the same, but `mUnloadedPage` is 1. When a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, `retryUnloadedPage` finds the list empty, shows `LAYER_WAIT` and requests page 1. If that fails too, the empty layer comes back and page 1 is still owed.

Now take 24 programs loaded out of a total of 50, with the request for page 2 failing while online. Today `mIsRequesting` becomes false, the list size is not 0, and that is all. With the new lines `mUnloadedPage` stays 2 and a retry is due after 2000 ms. Should that fail, the next waits 4000 ms and the last 8000 ms. After a third failed retry nothing more is scheduled, and page 2 waits for a scroll, a return to the screen or a network change.

Overlap between the triggers is the main risk. A user may scroll to the end while a delayed retry is waiting, and both would want the same page, which would append its programs twice. `requestMovieNextPage` therefore removes the waiting callback before it sends anything, whoever called it, and `mIsRequesting` blocks a retry while a reply is pending. The scroll path itself keeps its behaviour.

The attempt counter is reset when a page arrives and when the receiver reports a connection. The second reset matters because attempts spent on a flaky network say little about the new one. A network that drops and returns while a request is still pending has its broadcast ignored, but if a later page then fails the delayed retry picks it up, and for page 1 the tap remains.

Teardown needs matching care. `onDestroyView` already cancels the pending request so that its reply cannot touch dead views; a delayed retry would get around that by sending a new one afterwards. I remove the callback there and reset the page and the counter, since the list is emptied and a recreated view begins from page 1. I do not cancel the callback in `onStop`: at most three small requests can run in the background, and returning to the screen replaces any that is waiting.

A test should pin down the following: an offline start followed by a connected broadcast sends exactly one request for page 1; a broadcast during a pending request sends none; a tap after a first-page failure sends page 1 again. For later pages it should check that failures produce three delayed requests for the same page and no fourth, that a scroll request during the wait does not lead to a second copy, and that destroying the view leaves no callback behind.

@@ -5,10 +5,21 @@
  * adapter, grid and scroll listener only on the first reply. The scroll listener records the last
  * visible position while scrolling. Once scrolling stops near the end, it asks for mCurPage + 1
  * while fewer items are loaded than the server total and no request is pending.
+ *
+ * A page that was wanted but has not arrived is kept in mUnloadedPage and asked for again when the
+ * network comes back or the screen is shown again. With nothing loaded, a tap on the empty layer
+ * also asks again; with programs on screen, a few delayed retries do so.
  */
 package com.yunos.tvhelper.ui.hotmovie.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +64,21 @@
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 24;
 	private static final int START_PAGE_INDEX = 1;
+	/**
+	 * Value of mUnloadedPage when every page asked for has arrived; below START_PAGE_INDEX, so it
+	 * is never a real page.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Delayed retries allowed for one failed later page before it is left to the next scroll stop
+	 * or network change.
+	 */
+	private static final int MAX_DELAYED_RETRIES = 3;
+	/**
+	 * Wait before the first delayed retry; each further retry waits twice as long as the one
+	 * before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private final String TAG = LogEx.tag(this);
 	
@@ -73,9 +99,20 @@
 	private MovieAllAdapter mMovieAdapter;
 	/**
 	 * True from sending a request until its reply, its failure or view teardown; it stops the
-	 * scroll listener from sending a duplicate.
+	 * scroll listener and the retries from sending a duplicate.
 	 */
 	private boolean mIsRequesting;
+	/**
+	 * The page that was wanted last and has not arrived, or NO_PAGE. While mIsRequesting is true it
+	 * is on its way; otherwise it failed, or was never sent because the device was offline.
+	 */
+	private int mUnloadedPage = NO_PAGE;
+	/**
+	 * Delayed retries already scheduled for mUnloadedPage; starts again from 0 when a page arrives
+	 * or a connection is reported.
+	 */
+	private int mDelayedRetryCount;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * All programs loaded so far, in reply order; this same list object is handed to the adapter.
 	 */
@@ -122,7 +159,23 @@
 		mLayerContainer = (LayerLayout) view.findViewById(R.id.hm_movie_all_layer);
 		mMovieAllRecyclerView = (RecyclerView) view.findViewById(R.id.movie_alll_recylerView);
 
+		mLayerContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty layer reacts: there page 1 is missing and nothing is fetching it.
+				if(mUnloadedPage == START_PAGE_INDEX && !mIsRequesting) {
+					loadFirstPage();
+				}
+			}
+		});
+		
+		loadFirstPage();
+	}
+	
+	private void loadFirstPage() {
 		if(ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE) {
+			// Nothing is sent, but the page is remembered for when the network comes back.
+			mUnloadedPage = START_PAGE_INDEX;
 			mLayerContainer.showOneLayer(LAYER_EMPTY);
 		} else {
 			mLayerContainer.showOneLayer(LAYER_WAIT);
@@ -137,6 +190,9 @@
 				public void onMtopSucc(MtopPublic.MtopBaseReq mtopReq,
 						@NonNull MtopTaGetProgramListResp mtopRespDo,
 						MtopPublic.MtopDataSource emSource) {
+					// The page has arrived, so there is nothing left to retry.
+					mUnloadedPage = NO_PAGE;
+					mDelayedRetryCount = 0;
 					// Cleared before refreshing so that the next scroll stop may ask for another
 					// page.
 					mIsRequesting = false;
@@ -146,10 +202,13 @@
 				@Override
 				public void onMtopFailed(MtopPublic.MtopBaseReq mtopReq, MtopPublic.MtopErr emErr) {
 					mIsRequesting = false;
-					// A failed later page leaves the programs already on screen; only a failure
-					// with nothing loaded shows the empty layer.
+					// A failed later page leaves the programs already on screen and is retried
+					// after a while; only a failure with nothing loaded shows the empty layer,
+					// where the user can tap. mUnloadedPage still holds the failed page.
 					if (mProgramList.size() == 0) {
 						mLayerContainer.showOneLayer(LAYER_EMPTY);
+					} else {
+						scheduleDelayedRetry();
 					}
 				}
 			};
@@ -161,6 +220,10 @@
 		req.page = pageIndex + "";
 		req.page_size = DEFAULT_PAGE_SIZE + "";
 		
+		mUnloadedPage = pageIndex;
+		// This request takes the place of a delayed retry that is still waiting; otherwise the same
+		// page could be loaded and appended twice.
+		mRetryHandler.removeCallbacks(mDelayedRetry);
 		mIsRequesting = true;
 		SupportApiBu.api().mtop().sendReq(req, MtopTaGetProgramListResp.class, mMotpListener);
 	}
@@ -204,7 +267,54 @@
 	}
 	
 	/**
-	 * Last state from onScrollStateChanged; only SCROLL_STATE_IDLE can start a page request.
+	 * Asks again for the page that is missing, unless none is or it is already on its way.
+	 */
+	private void retryUnloadedPage() {
+		if(mUnloadedPage == NO_PAGE || mIsRequesting) {
+			return;
+		}
+		
+		if(mProgramList.size() == 0) {
+			mLayerContainer.showOneLayer(LAYER_WAIT);
+		}
+		requestMovieNextPage(mUnloadedPage);
+	}
+	
+	private void scheduleDelayedRetry() {
+		// Offline retries would only fail; mConnectivityReceiver asks again once there is a network.
+		if(ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE
+				|| mDelayedRetryCount >= MAX_DELAYED_RETRIES) {
+			return;
+		}
+		
+		// Waits 2, 4 and then 8 seconds.
+		mRetryHandler.postDelayed(mDelayedRetry, RETRY_DELAY_MS << mDelayedRetryCount);
+		mDelayedRetryCount++;
+	}
+	
+	private final Runnable mDelayedRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryUnloadedPage();
+		}
+	};
+	
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Read from the intent, as ConnectivityMgr may not have noticed the change yet.
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			
+			mDelayedRetryCount = 0;
+			retryUnloadedPage();
+		}
+	};
+	
+	/**
+	 * Last state from onScrollStateChanged; only SCROLL_STATE_IDLE lets the scroll listener start a
+	 * page request.
 	 */
 	private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE; 
 	private RecyclerView.OnScrollListener mRecyclerScrollListener =
@@ -244,6 +354,21 @@
 	};
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also reports the present state. That retries a
+		// missing page when the network came back while the screen was away.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The list stops scrolling as its view goes, which would otherwise request one more page.
@@ -252,6 +377,10 @@
 		// destroyed views.
 		SupportApiBu.api().mtop().cancelReqIf(mMotpListener);
 		mIsRequesting = false;
+		// A delayed retry would send a new request after the cancel above.
+		mRetryHandler.removeCallbacks(mDelayedRetry);
+		mUnloadedPage = NO_PAGE;
+		mDelayedRetryCount = 0;
 		// Dropping the adapter and emptying the list let a recreated view start again from page 1
 		// without duplicating items.
 		mMovieAdapter = null;
